An itinerary can be filled in but barely read back. A leg's origin and a step's label and text can be set, yet nothing returns them, so whatever the JSON parser stores there is lost to everyone else. There is also no way to ask an itinerary which leg serves a given mode, which modes it offers, where the route starts and ends, or how many steps it holds in all. Every caller has to walk the lists by hand. The itinerary should answer these questions itself and behave sensibly when legs or steps were never set.

Today the class is mostly a write-only container. Itinerary stores a title, a subtitle and a list of legs. Each Leg stores a mode, an origin, a destination and a list of steps. Each Step stores a note, a label and a text. Getters exist for title, subtitle, legs, mode, destination, steps and note, but not for Leg.origin, Step.label or Step.text. The JSON parser calls setOrigin, setLabel and setText, so those values reach the object and then nothing can read them. That gap is the clearest weakness and the first thing to close.

The second gap is at the route level. Callers pass lists of itineraries around, and a parser builds legs under a mode and steps under a label. The natural questions are which leg has mode X, which distinct modes the route offers, where it starts and ends, and how many steps there are. Each caller would answer these by walking getLegs() and then getSteps(), checking every list for null. I would rather the class answer them once, with one consistent treatment of missing data.

I add getOrigin on Leg, and getLabel and getText on Step, in the same plain style as the existing getters. On Itinerary I add findLeg(mode), getModes(), getOrigin(), getDestination() and getStepCount(). On Leg I add findStep(label) and getStepCount(). They all read the fields directly and copy nothing into the object. getModes returns a new list built from a LinkedHashSet, so changing the result does not touch the itinerary, and the set keeps first-appearance order while dropping duplicates. That needs imports of LinkedHashSet and Set next to the existing java.util imports.

One alternative the code suggests is to make the itinerary keep an index, such as a map from mode to leg, filled when the legs are set. I do not want that. setLegs stores the caller's list itself, so later changes to that list show through getLegs. An index built at set time would go stale the moment the caller changes the list. setLegs is also not a method I want to touch for this feature. Walking the list on each call is cheap for the few legs an itinerary holds, and it is always consistent with what getLegs returns.

Another alternative is to return Optional or throw when nothing matches. The existing getters all return null for unset fields, and Android code in this style usually checks for null. So findLeg and findStep return null when nothing matches or when the list was never set. getOrigin and getDestination return null for a missing or empty legs list and for a null first or last entry. The counts return 0.

Matching is exact and case-sensitive. A null argument matches a leg or step whose mode or label is also null. I write that as a ternary on the argument rather than using Objects.equals, so nothing beyond what older Android levels certainly provide is needed. Null entries inside the lists are skipped by the lookups, and null legs by the counts, instead of causing a crash. getModes leaves out null modes, because a list of modes containing null is not useful to show or compare.

For getOrigin and getDestination I take the first and the last element of legs as they stand. I do not search for the first non-null leg, because that could give a route end that belongs to the wrong leg. A null entry at either end therefore gives null, and so does an empty list. Itinerary.getStepCount adds up Leg.getStepCount over the non-null legs, and Leg.getStepCount returns 0 when steps is null.

Take an itinerary whose legs are three Leg objects. The first has mode "DELIVERY", origin "A", destination "B" and two steps. The second has mode "PICKUP", origin "B", destination "C" and null steps. The third has mode "DELIVERY", origin "C", destination "D" and one step labelled "menu". Under the present code a caller can read the modes and destinations through getLegs, but the origin "A" and the label "menu" cannot be read back at all. Under the new code findLeg("PICKUP") returns the second leg and findLeg("DELIVERY") returns the first. getModes() returns ["DELIVERY", "PICKUP"], getOrigin() returns "A", getDestination() returns "D" and getStepCount() returns 3. On the third leg, findStep("menu") returns that step and getLabel() on it returns "menu".

A second case is an itinerary that was only given a title, so legs is still null. Under the present code getLegs() returns null, and any caller that walks it without checking crashes. Under the new code findLeg of any mode returns null, getModes() returns an empty list, getOrigin() and getDestination() return null, and getStepCount() returns 0.

Nothing existing changes behaviour. Every setter still stores what it is given, setLegs is left exactly as it is, and getLegs still returns the stored list itself. The lines the parser uses, new Itinerary(), setTitle, setSubtitle, setLegs, new Leg() and new Step(), compile and act as before. The fields and their types stay the same, so the written fields stay the same. One thing still has to be checked: none of these classes declares a serialVersionUID, so new public methods shift the default one. That probably only matters if serialized itineraries are kept across app updates rather than just passed between screens.

The header comment says every setter simply stores its value except setLegs, and that stays true. I add a sentence saying that the lookups read the stored lists without changing them, so a reader of the header knows the new methods are side-effect free. The Serializable note on the class is still accurate.

Tests should pin down the cases above. findLeg returns the first match when two legs share a mode, getModes keeps first-appearance order without duplicates, and null legs or steps give null or 0 rather than throwing. A null entry in the middle of legs is skipped by findLeg and the counts, while a null last entry makes getDestination return null. A test should also confirm that changing the list returned by getModes leaves a second call unchanged.

One last test should show that the lookups follow later changes to the caller's list. After setLegs(list), appending a leg with a new mode to list makes findLeg see it, matching how getLegs already reflects the caller's list.

@@ -2,7 +2,8 @@
  * Holds a route as a title, a subtitle and legs; each Leg has a mode, origin, destination and
  * steps, and each Step has a note, label and text. Every setter simply stores its value except
  * setLegs. setLegs first gets an IntegrityCheck result, cached in IntegrityCheck's static fields
- * for about two seconds, and compares its actual and expected values.
+ * for about two seconds, and compares its actual and expected values. The lookups by mode and
+ * label, the route ends and the step counts read the stored lists and never change them.
  */
 package o;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so legs, Leg and Step are written with the itinerary; each nested class
@@ -43,6 +46,69 @@
 
     public List<Leg> getLegs() {
         return legs;
+    }
+
+    /**
+     * Returns the first leg whose mode equals the given one, or null when no leg has it or no
+     * legs have been set. Null entries in legs are skipped.
+     */
+    public Leg findLeg(String mode) {
+        if (legs == null) {
+            return null;
+        }
+        for (Leg leg : legs) {
+            if (leg != null && (mode == null ? leg.mode == null : mode.equals(leg.mode))) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct modes of the legs in the order they first appear, leaving out null
+     * modes. The returned list is a new one, so changing it leaves the itinerary as it is.
+     */
+    public List<String> getModes() {
+        Set<String> modes = new LinkedHashSet<>();
+        if (legs != null) {
+            for (Leg leg : legs) {
+                if (leg != null && leg.mode != null) {
+                    modes.add(leg.mode);
+                }
+            }
+        }
+        return new ArrayList<>(modes);
+    }
+
+    /** Origin of the first leg, or null when there are no legs or the first one is null. */
+    public String getOrigin() {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        Leg first = legs.get(0);
+        return first == null ? null : first.origin;
+    }
+
+    /** Destination of the last leg, or null when there are no legs or the last one is null. */
+    public String getDestination() {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        Leg last = legs.get(legs.size() - 1);
+        return last == null ? null : last.destination;
+    }
+
+    /** Number of steps over all legs; legs without steps count as zero. */
+    public int getStepCount() {
+        int count = 0;
+        if (legs != null) {
+            for (Leg leg : legs) {
+                if (leg != null) {
+                    count += leg.getStepCount();
+                }
+            }
+        }
+        return count;
     }
 
     public void setLegs(List<Leg> legs) {
@@ -100,6 +166,10 @@
             this.destination = destination;
         }
 
+        public String getOrigin() {
+            return origin;
+        }
+
         public void setOrigin(String origin) {
             this.origin = origin;
         }
@@ -111,6 +181,27 @@
         public void setSteps(List<Step> steps) {
             this.steps = steps;
         }
+
+        /**
+         * Returns the first step whose label equals the given one, or null when none matches or
+         * no steps have been set. Null entries in steps are skipped.
+         */
+        public Step findStep(String label) {
+            if (steps == null) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (step != null && (label == null ? step.label == null : label.equals(step.label))) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** Number of steps in this leg, or zero when no steps have been set. */
+        public int getStepCount() {
+            return steps == null ? 0 : steps.size();
+        }
     }
 
     public static class Step implements Serializable {
@@ -125,6 +216,10 @@
             return note;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -133,6 +228,10 @@
             this.note = note;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
